The city picker on the school edit screen does not reliably reopen at the city shown in the field. If the user scrolls the wheels and then cancels, the next opening starts where they left off. The picker should always open at the displayed city.

Right now `doSelectCity` builds the `OptionsPickerView` on the first tap and calls `setSelectOptions(pIndex, cIndex)` only inside that one-time block. After that, the wheels probably keep whatever position the user last scrolled to, because the same picker instance is shown again. `onOptionsSelect` writes the chosen city into `cityEditText` but never updates `pIndex` or `cIndex`. Those fields keep the values `initData` seeded through `setCity`, and nothing uses them after the first tap. The result is that the text field and the picker can disagree. A scroll followed by a cancel leaves the wheels at a city the field does not show.

I want one source of truth for the picker position: `pIndex` and `cIndex`, which `setCity` already maintains. The picker should be built once as before, since rebuilding it on every tap would throw away the listener and data setup for no gain. `setSelectOptions(pIndex, cIndex)` moves out of the build block so it runs before every `show()`. `onOptionsSelect` should go through `setCity(city, options1, option2)` instead of setting the text directly, so a confirmed choice also records its indices. I would rather reuse `setCity` than duplicate its three lines, and its doc comment needs to stop saying the indices only matter when the picker is first built.

Take an example. `initData` finds the school's city at province 2, city 5, so the first opening shows 2/5. The user scrolls to 4/1 and cancels. Today the next opening shows 4/1 while the field still shows the original city. With the change it shows 2/5 again. If the user confirms 4/1 instead, today `pIndex`/`cIndex` stay at 2/5 and only the leftover wheel position happens to match. With the change they become 4/1, and the next opening lands there by design.

When `initData` finds no exact match, both indices stay 0. The picker then keeps opening at the first province and city as it does today on the first tap. `doUpdate` still reads the text field, so what gets saved does not change. A test should open the picker, cancel after scrolling, reopen, and check that the selection equals the current city's indices. It should also check that confirming a choice updates both the field and the next opening position.

@@ -78,15 +78,15 @@
 
     @OnClick({R.id.city_edittext, R.id.city_selection})
     public void doSelectCity(View view) {
-        // Built on the first tap only, so later changes to pIndex and cIndex no longer move the
-        // initial selection.
+        // Built on the first tap only; the wheels are moved back to the city shown in the field
+        // on every tap, so a cancelled scroll does not carry over to the next opening.
         if (pickerView == null) {
             pickerView = new OptionsPickerView<>(this);
             pickerView.setOnoptionsSelectListener(this);
             pickerView.setPicker(presenter.getProvinceData(), presenter.getCityData(), true);
             pickerView.setCyclic(false);
-            pickerView.setSelectOptions(pIndex, cIndex);
         }
+        pickerView.setSelectOptions(pIndex, cIndex);
         pickerView.setTitle("选择");
         pickerView.show();
     }
@@ -95,7 +95,7 @@
     public void onOptionsSelect(int options1, int option2, int options3) {
         // options1 picks the province and option2 the city; options3 is unused with two levels.
         String city = presenter.getCityData().get(options1).get(option2);
-        cityEditText.setText(city);
+        setCity(city, options1, option2);
     }
 
     public void onUpdateDone(School school) {
@@ -104,7 +104,7 @@
     }
 
     /**
-     * Stores the indices used when the picker is first built and shows the city text.
+     * Stores the indices the picker opens at on every tap and shows the city text.
      */
     public void setCity(String city, int pIndex, int cIndex) {
         this.pIndex = pIndex;
